Saved locations carry a latitude, a longitude and an online flag, but there is no way to ask which of them are close to a given point. A screen that wants to suggest the venue the player is sitting in has to load every location and do the geometry itself. We want to ask for the physical venues within a radius in metres of a point and get them back nearest first. Online locations must never appear, whatever coordinates they hold. It has to work across the 180th meridian too. The table and its stored data must stay as they are.

The LOCATION table has LATITUDE and LONGITUDE as NOT NULL REAL columns, and bindValues writes both on every save along with the ONLINE flag. So the data needed to answer "what is near here" is already stored for every row. What the class lacks is a lookup that takes a point. A caller with a position can only fetch locations by other means and then measure them, and each caller would have to remember on its own that online locations are not places.

That last point is the subtle one. Because both coordinate columns are NOT NULL, an online location must hold some numbers there as well. They are probably zeros or whatever the device reported when the row was saved. If it is the latter, an online room would look like the closest venue of all. The lookup therefore has to filter on the flag, and this class is the right place for it, since it already decides how the flag is stored.

I add loadNear, which takes a latitude, a longitude and a radius in metres and returns a list of Location2. It works in two steps. A query narrows the rows to non-online ones inside a latitude band, then the platform's distanceBetween gives the real distance for each candidate. Those beyond the radius are dropped and the rest are sorted nearest first. The boundary is inclusive, because the test is a less-than-or-equal comparison.

The obvious alternative is a full box in SQL, with a longitude range as well. I decide against it. A longitude range has to be widened by the cosine of the latitude, split in two where it crosses 180 degrees, and abandoned near the poles. Latitude has none of those problems: two points can never be closer than their difference in latitude allows. The price is that venues far to the east or west on the same parallel are read and then rejected, which is cheap for a table that a person fills by hand.

The band must never be too narrow, or the query would lose rows that the distance check would accept. A degree of latitude is shortest at the equator, a little over 110,500 metres, so I divide the radius by 110,000. That makes the band slightly wider than necessary everywhere, and the exact check removes the surplus.

Take a search at 38.7200, -9.1400 with a radius of 1100. The margin is 0.01 degrees, so the band runs from about 38.71 to 38.73. A club at 38.7205, -9.1400 is in the band, measures roughly 55 metres and is returned. A club at 38.8200 is outside the band and is never read. An online room saved at exactly 38.7200, -9.1400 is excluded by the flag. A venue at 38.7200, -77.0000 passes the band but is thousands of kilometres away, so the distance check drops it. Today the class offers no call that gives this answer; someone holding all four rows has to work it out outside.

The meridian case is worth its own example. Searching from -17.0, 179.9995 with a radius of 500, a venue at -17.0, -179.9995 is only about 106 metres away, although the raw longitudes differ by 359.999. The latitude band includes it, and distanceBetween measures around the globe, so it is returned. A plain longitude range around 179.9995 would have missed it.

The arguments of queryRaw are strings, so the band limits go in through Double.toString. Comparing them with a REAL column makes SQLite convert the text to a number, which keeps the comparison numeric. This depends on the column standing bare in the clause: in single quotes SQLite could take the name for a string literal, so the quoting that createTable uses must not be copied there. A negative radius puts the lower limit above the upper one and gives an empty list, which is a sensible answer without a special case.

The names ONLINE and LATITUDE are now needed both in the table definition and in the clause. I give each a private constant and build the CREATE TABLE text from them, so the two cannot drift apart. The resulting SQL has to be the same character for character, including the spaces before the commas, because existing databases already have this table. DatabaseHelper calls createTable with just the database, and that signature stays.

The comment in bindValues says that the flag is stored as 1 or 0 and that readEntity takes any non-zero value as true. The query's ONLINE = 0 is the exact complement of that rule, so I record the dependency there: anyone who changes the encoding has to know that a query now relies on it. One thing remains to be checked: the session probably returns cached instances, in which case an object moved in memory but not yet saved is selected by its stored latitude and measured by its current one.

A test should save the four rows above and expect exactly the nearby club, then save two physical venues in reverse order of distance and expect them nearest first. It should also cover the pair on either side of the 180th meridian, an online row at the search point, and a negative radius. Finally, it should pin the text that createTable sends to the database, since that must not change.

@@ -2,15 +2,30 @@
  * Maps Location2 objects to rows of the LOCATION table for greenDAO: bindValues writes fields by
  * position, readEntity rebuilds them from a cursor, and updateKeyAfterInsert stores the new row
  * id. It keeps no DaoSession and does not override attachEntity, so Location2 gets no session
- * reference.
+ * reference. loadNear finds the physical venues around a point.
  */
 package pt.galvador.holdemtracker.datasource.db.dal;
 
 import android.database.Cursor;
+import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import pt.galvador.holdemtracker.datasource.db.entity.Location2;
 
 public class LocationDao extends de.greenrobot.dao.AbstractDao {
 
     public static final String TABLENAME = "LOCATION";
+
+    // Shared by createTable and the query in loadNear.
+    private static final String COLUMN_ONLINE = "ONLINE";
+    private static final String COLUMN_LATITUDE = "LATITUDE";
+
+    // Slightly less than the shortest degree of latitude, so that a search band is never too narrow.
+    private static final double METERS_PER_LATITUDE_DEGREE = 110000.0;
 
     public LocationDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -21,7 +36,12 @@
         String constraint = "";
         // Without IF NOT EXISTS, execSQL throws if LOCATION already exists; ONLINE, LATITUDE and
         // LONGITUDE are NOT NULL.
-        db.execSQL(new StringBuilder().append("CREATE TABLE ").append(constraint).append("'LOCATION' (").append("'_id' INTEGER PRIMARY KEY ASC ,").append("'NAME' TEXT,").append("'ONLINE' INTEGER NOT NULL ,").append("'LATITUDE' REAL NOT NULL ,").append("'LONGITUDE' REAL NOT NULL );").toString());
+        db.execSQL(new StringBuilder().append("CREATE TABLE ").append(constraint).append("'LOCATION' (")
+                .append("'_id' INTEGER PRIMARY KEY ASC ,")
+                .append("'NAME' TEXT,")
+                .append("'").append(COLUMN_ONLINE).append("' INTEGER NOT NULL ,")
+                .append("'").append(COLUMN_LATITUDE).append("' REAL NOT NULL ,")
+                .append("'LONGITUDE' REAL NOT NULL );").toString());
     }
 
     public Object readKey(Cursor cursor, int offset) {
@@ -43,7 +63,8 @@
             stmt.bindString(2, count);
         }
 
-        // Stored as 1 or 0; readEntity treats any non-zero value as true.
+        // Stored as 1 or 0; readEntity treats any non-zero value as true, and loadNear selects
+        // physical venues by comparing the column with 0.
         stmt.bindLong(3, entity_.online ? 1L : 0L);
         stmt.bindDouble(4, entity_.latitude);
         stmt.bindDouble(5, entity_.longitude);
@@ -92,6 +113,41 @@
         target.longitude = read.longitude;
     }
 
+    /**
+     * Loads the physical venues within radiusMeters of the given point, nearest first. Online
+     * locations are left out, whatever coordinates their rows hold.
+     */
+    public List<Location2> loadNear(final double latitude, final double longitude, double radiusMeters) {
+        // Narrows by latitude only: a longitude range would wrap at the 180th meridian and lose its
+        // meaning at the poles. The exact distance is checked below.
+        double margin = radiusMeters / METERS_PER_LATITUDE_DEGREE;
+        List<?> candidates = queryRaw(
+                "WHERE " + COLUMN_ONLINE + " = 0 AND " + COLUMN_LATITUDE + " BETWEEN ? AND ?",
+                Double.toString(latitude - margin), Double.toString(latitude + margin));
+
+        List<Location2> venues = new ArrayList<Location2>();
+        for (Object candidate : candidates) {
+            Location2 venue = (Location2) candidate;
+            if (distanceMeters(latitude, longitude, venue) <= radiusMeters) {
+                venues.add(venue);
+            }
+        }
+
+        Collections.sort(venues, new Comparator<Location2>() {
+            @Override
+            public int compare(Location2 a, Location2 b) {
+                return Float.compare(distanceMeters(latitude, longitude, a), distanceMeters(latitude, longitude, b));
+            }
+        });
+        return venues;
+    }
+
+    private static float distanceMeters(double latitude, double longitude, Location2 venue) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, venue.latitude, venue.longitude, results);
+        return results[0];
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
